Retiring the active hook scope and switching to a new one each carry their own copy of the same delicate sequence: try the write lock, change the active scope, unlock, then deal with the old scope. Only one copy explains why it never blocks and why the old scope is handled after the unlock, so a later fix could easily reach one and miss the other. Please have that sequence stated once and used by both operations. Callers should notice nothing: same signatures, results, ordering and behaviour when there is no active scope.

Both tryRetireIf and trySwitch do the same job with different details. Each fetches the write lock, gives up with false if tryLock fails, reads active into current, assigns a new value, unlocks in a finally, and only then touches the scope that was displaced. The locking rule is the most important thing in these functions, and it is written out twice.

The copies have also drifted in what they explain. The retiring path has a comment saying that it returns false at once rather than blocking, and another saying that closing waits until after the unlock so that waiting dispatches are not held up. The switching path follows both rules silently. Someone editing trySwitch alone could move retire(previous) inside the try without any hint that this would keep the write lock held while the old scope is torn down.

There are only three real differences. Retiring puts null into active, while switching puts next there. Retiring may refuse, either because nothing is active or because save returns false, while switching never refuses once it has the lock. Retiring closes the old scope itself, while switching hands it to the caller's retire function, possibly as null. Those become three parameters of one private function, tryReplaceActive: the next scope, a check that runs under the lock, and an action that runs after it.

I considered a narrower helper that only wraps tryLock and unlock around a block. It would have to report both whether the lock was taken and which scope was displaced, and null is already a legitimate displaced scope when switching from nothing. That would mean a pair or a captured variable in each caller, and the rule about acting after the unlock would still be repeated. Passing the after-unlock action in keeps the order in one place. Expressing trySwitch through tryRetireIf would be worse, because active would be null for a moment between the two and another thread could get in.

The case needing most care is retiring when nothing is active. Today the elvis return leaves before save is called, so save must stay uncalled there. The check it != null && save() keeps that through short-circuiting. With active null and the lock free, the present lines return false without saving, and the new ones do the same: the check yields false, the function returns false, and the finally releases the lock. With active holding a scope A and save returning true, both versions set active to null, unlock, close A and return true. If save returns false, A stays active and is not closed in either version.

For switching from no scope to a scope B, the present lines record null as previous, store B, unlock, call retire(null), then bind B and activate it. With a check that always allows, the new path records the same null and makes the same calls in the same order. HookEntry passes { it?.close() } to trySwitch and wraps the result in check, so both the nullable argument and the Boolean have to stay as they are. If retire throws, the exception still escapes before the bind, with active already set to next and the lock already released.

The helper is private and inline, like bind, so the small lambdas passed to it do not need to become objects. An exception thrown by save still passes through the finally, leaving active unchanged. Activation stays in trySwitch because it belongs only to switching, and it still runs outside the write lock. The comment about closing now has to speak of retiring, since the action after the unlock is no longer always a close.

Tests should pin the behaviour rather than the new function. One should hold the read lock on another thread and confirm that both operations return false with active unchanged and neither save nor retire called. Another should confirm that save is not invoked when nothing is active, and that a refusing save leaves the scope in place and unclosed. A last one should check, from inside the retire function, that the write lock is no longer held and that active is already the next scope.

@@ -59,37 +59,36 @@
             true
         }
 
-    fun tryRetireIf(save: () -> Boolean): Boolean {
+    fun tryRetireIf(save: () -> Boolean): Boolean =
+        tryReplaceActive(null, { it != null && save() }) { it?.close() }
+
+    // Makes next the active scope if the write lock is free and allow, which runs under that lock,
+    // accepts the current scope. The replaced scope, if any, is then passed to retire.
+    private inline fun tryReplaceActive(
+        next: SystemUiHookScope?,
+        allow: (SystemUiHookScope?) -> Boolean,
+        retire: (SystemUiHookScope?) -> Unit,
+    ): Boolean {
         val writeLock = lock.writeLock()
         // This returns false at once, rather than blocking, while any dispatch holds the read
         // lock.
         if (!writeLock.tryLock()) return false
-        val retired = try {
-            val current = active ?: return false
-            if (!save()) return false
-            active = null
-            current
-        } finally {
-            writeLock.unlock()
-        }
-
-        // Closing happens after the unlock, so waiting dispatches are not held up during it.
-        retired.close()
-        return true
-    }
-
-    fun trySwitch(next: SystemUiHookScope, retire: (SystemUiHookScope?) -> Unit): Boolean {
-        val writeLock = lock.writeLock()
-        if (!writeLock.tryLock()) return false
         val previous = try {
             val current = active
+            if (!allow(current)) return false
             active = next
             current
         } finally {
             writeLock.unlock()
         }
 
+        // Retiring happens after the unlock, so waiting dispatches are not held up during it.
         retire(previous)
+        return true
+    }
+
+    fun trySwitch(next: SystemUiHookScope, retire: (SystemUiHookScope?) -> Unit): Boolean {
+        if (!tryReplaceActive(next, { true }, retire)) return false
         bind(next, next::activate)
         return true
     }
